A ticket built with the no-argument constructor can never be completed. Route, PNR, journey date, fare, discount, layout type, abhicash, passenger details and the rest of 22 fields can only be given through the 28-argument constructor, where most arguments are plain strings and easy to swap. Make every ticket value fillable by name after construction, using the spellings the getters already use, so a ticket can be built up or corrected one value at a time. Existing construction and reads must behave as they do today. Tickets written out earlier with Java serialization need not stay readable.

The class offers two ways to fill a ticket, and they are not equal. The header says that an instance is filled by the 28-argument constructor or by the no-argument constructor followed by setters, and then admits that some fields can be filled only the first way. The comment on the no-argument constructor lists examples: From, To, PNR, JourneyDate, Fare, Discount, layouttype, abhicash and passengerdetails. Those are not marginal values. They are what makes a ticket recognisable as a ticket.

The cause is simply that 22 fields have getters but no setters. The comment on the long constructor states the count and says that it is the only method that fills them. Conversely, fee, charge, crew, partner, coordinate and cancellation fields stay null until their setters run, because the constructor does not take them. So code that wants both groups has to start with the long constructor and then call setters. Starting the other way round leads to a dead end.

That matters because the long constructor is awkward to call correctly. Its own comment warns that assuredHeading comes before assuredDesc, and that swapping them compiles without a warning because both are Strings. The same hazard applies between any two neighbouring String arguments. Someone who only needs to correct a landmark must build a whole new ticket and pass 27 other values in the right order, then repeat every setter call made on the first object.

Take a partial ticket with PNR "AB123", From "Hyderabad" and To "Vijayawada". Under the present lines, the no-argument constructor gives an object where getPNR, getFrom and getTo return null, and no public method can change that. The long constructor can do it, but only with 25 further arguments, probably mostly null. With the setters in place, calling setPNR, setFrom and setTo on an empty ticket stores those three strings, and getJourneyDate still returns null because nothing has filled it.

Layout type is the clearest single case, since getLayouttype carries a comment saying that it has no setter and is filled only by the long constructor or a direct field write. Suppose a ticket was constructed with "2+1" and the right value is "2+2". Today the value cannot be replaced from outside. With setLayouttype, the call setLayouttype("2+2") makes the getter return "2+2", and every other field on that same object keeps its value.

I considered a builder, which would also give names to the arguments. It would need a second copy of the field list and a method per value, and it would still leave a finished ticket uncorrectable. The class already treats its other fields as mutable through plain setters, so extending that convention to the remaining fields is smaller and gives readers nothing new to learn. A shorter constructor overload would help even less, because it would choose one subset of values and keep the positional String problem.

The names have to follow the getters exactly, odd capitalisation and underscores included. getBoarding_At needs setBoarding_At, getHistory_id needs setHistory_id, and getLayouttype needs setLayouttype. Kotlin pairs a Java getter and setter into one property only when the names correspond, and the confirmation view model reads values such as getTicket.destinationid and getTicket.abhicash in that form. Those reads keep compiling and keep returning the same thing; the properties merely become assignable as well.

The setters store what they are given, with no parsing and no checks. The long constructor copies its arguments the same way, so null and empty strings are kept as they come. If a setter trimmed a fare or rejected null, a ticket would depend on which route filled it. Passing null therefore puts a field back to the state that the no-argument constructor leaves it in, which is the useful meaning of clearing a value.

The passenger list needs one deliberate decision. The constructor copies its arguments one for one, so the list reference goes in as it is, and setPassengerdetails does the same. Changes made afterwards through the caller's list show up in the ticket. A defensive copy would be safer in isolation but would make the two routes differ, so I keep the reference and say so on the setter, where a caller is most likely to look.

For the confirmation screens the interesting field is destinationid, because the view model falls back to the destination of the onward search data when the ticket has none. A ticket filled step by step today always takes that fallback. With setDestinationid("58") called first, the ticket's own value wins and "58" is used. A ticket that nobody sets a destination on still reads null and still falls back, so existing behaviour there is untouched.

I keep the new setters together, in the order in which the long constructor takes the same values, rather than scattering them among the existing ones. The reason is that completeness is the whole point here: with one block in argument order, checking that nothing is forgotten means reading the constructor's signature beside it. A short comment at the top of the block records that order. The long constructor itself keeps its signature and behaviour, so present call sites are unaffected.

Four comments become false and have to change too. The header must stop saying that some fields can be filled only one way, the no-argument constructor must stop listing fields without setters, and the long constructor must stop claiming to be the only method that fills 22 of them. The remark on getLayouttype has nothing left to say, so it goes entirely. The warning about assuredHeading and assuredDesc stays, since that trap in the parameter list remains.

There is one consequence for serialization. The field set does not change, so the values written are the same, but public methods count towards the version identifier that Java derives when a class does not declare one. I believe this class declares none, which means a ticket serialized before the change will probably fail to read back with an InvalidClassException. Passing tickets around within one installed version is unaffected. Whether anything keeps serialized tickets on disk across an app update still has to be checked before release.

A test should fill an empty ticket through each of the 22 setters with a distinct value and check every getter, which catches a setter that writes the wrong field, the most likely slip in code this repetitive. It should check that reporting and departure times, and source and destination ids, do not cross over. It should also build the same ticket through the long constructor and compare getter by getter, confirm that null clears a value, and confirm that getPassengerdetails returns the very list that was passed in.

@@ -4,7 +4,7 @@
  * objects for the fare breakdown, crew and partner contacts and assured-option info. It has no
  * logic: each method returns or stores one field, and the long constructor only copies its
  * arguments. An instance is filled either by the 28-argument constructor or by the no-argument
- * constructor followed by setters, and some fields can be filled only the first way.
+ * constructor followed by setters; every field has a setter, so the second way can fill them all.
  * GetTicketResponse carries these objects in its ticket list.
  */
 package com.zensavel.mobile.datamodel;
@@ -105,9 +105,8 @@
     private String assuredCancelAmount;
 
     /**
-     * Leaves every field null. Fields with no setter, such as From, To, PNR, JourneyDate, Fare,
-     * Discount, layouttype, abhicash and passengerdetails, can then only be filled by writing the
-     * fields directly.
+     * Leaves every field null. Each field can then be filled through its own setter, and a field
+     * whose setter never runs stays null.
      */
     public GetTicket() {
     }
@@ -261,10 +260,6 @@
         return Landmark;
     }
 
-    /**
-     * layouttype has no setter; it is filled only by the long constructor or by a direct field
-     * write.
-     */
     public String getLayouttype() {
         return layouttype;
     }
@@ -578,6 +573,99 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    // From here to setPassengerdetails the setters follow the argument order of the long
+    // constructor, which takes the same values.
+    public void setPNR(String pnr) {
+        PNR = pnr;
+    }
+
+    public void setFrom(String from) {
+        From = from;
+    }
+
+    public void setTo(String to) {
+        To = to;
+    }
+
+    public void setJourneyDate(String journeyDate) {
+        JourneyDate = journeyDate;
+    }
+
+    public void setPassenger1(String passenger1) {
+        Passenger1 = passenger1;
+    }
+
+    public void setSelectedSeats(String selectedSeats) {
+        SelectedSeats = selectedSeats;
+    }
+
+    public void setCustPhoneNumber(String custPhoneNumber) {
+        CustPhoneNumber = custPhoneNumber;
+    }
+
+    public void setDiscount(String discount) {
+        Discount = discount;
+    }
+
+    public void setFare(String fare) {
+        Fare = fare;
+    }
+
+    public void setLayouttype(String layouttype) {
+        this.layouttype = layouttype;
+    }
+
+    public void setReporting_Time(String reportingTime) {
+        Reporting_Time = reportingTime;
+    }
+
+    public void setDeparture_Time(String departureTime) {
+        Departure_Time = departureTime;
+    }
+
+    public void setBoarding_At(String boardingAt) {
+        Boarding_At = boardingAt;
+    }
+
+    public void setLandmark(String landmark) {
+        Landmark = landmark;
+    }
+
+    public void setOperator_Name(String operatorName) {
+        Operator_Name = operatorName;
+    }
+
+    public void setSourceid(String sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public void setDestinationid(String destinationid) {
+        this.destinationid = destinationid;
+    }
+
+    public void setServiceTaxAmt(String serviceTaxAmt) {
+        this.serviceTaxAmt = serviceTaxAmt;
+    }
+
+    public void setAbhicash(String abhicash) {
+        this.abhicash = abhicash;
+    }
+
+    public void setInsuranceAmt(String insuranceAmt) {
+        this.insuranceAmt = insuranceAmt;
+    }
+
+    public void setHistory_id(String historyId) {
+        history_id = historyId;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, just as the long constructor does.
+     */
+    public void setPassengerdetails(ArrayList<TripPassengers> passengerdetails) {
+        this.passengerdetails = passengerdetails;
     }
 
     /**
@@ -592,7 +680,7 @@
 
     /**
      * Copies the 28 arguments into fields one for one, with no checks, so null or empty strings
-     * are stored as given. It is the only method that fills the 22 fields lacking a setter; every
+     * are stored as given. Each of these fields can also be filled through its own setter; every
      * fee, charge, crew, partner, coordinate and cancellation field stays null until its setter
      * runs. Note that assuredHeading comes before assuredDesc in the parameter list, and since
      * both are Strings, swapping them at a call site compiles without warning.
